Submitting an engineering change bill accepts two component rows under the same BOM that carry the same component material and the same version, even when their effective-to-invalid date ranges overlap. After the change is carried out, the BOM would have two active lines for one component over those days, which doubles the requirement. Submission should reject this. It should name the product row, both component rows and the component code, so the user can fix the dates or merge the rows. Rows whose periods do not share a day must still pass.

The validator already checks each component row on its own. For modes "A" and "C" it requires an effective date, a component material and an invalid date. It cuts both dates down to the day with `sdf` and rejects a row whose effective day is later than its invalid day. It then checks the version number against `isenablematerialversion`, the material attribute and `isVersion`, and finally checks the tiered quantity entries. Nothing compares one component row with another under the same BOM. The only cross-row rule in the file is the `check` map, and it works at product level for duplicate "B" rows. So two rows for the same material and version with overlapping periods both pass, and the flaw only shows up once the bill is executed.

The natural place for the new rule is at the end of the innermost branch, right after the tiered quantity check. At that point the row has passed the date-order check, so `entryvaliddatetrans` and `entryinvaliddatetrans` are both set and ordered. It has also passed the version checks: those checks `continue` on failure, so rows that already carry a version error never reach the new code and cannot cause a second, confusing report. The quantity check adds an error but does not `continue`, so a row with a missing tiered entry still takes part in the overlap check. I think that is right, because the two problems are unrelated.

The identity of a component line is the material plus the version. For the material I use `entrymaterialObj.getPkValue()`. By this point that object has been reloaded from `bd_material` by the key chosen earlier, which is the master record when `masterid` holds one and the component's own material otherwise. Rows that point at different material records of the same master therefore share a key. For the version I use `entryversion`'s key, or an empty string when there is no version. Two rows without a version count as the same line, while one row with version V1 and another with V2 do not. The key joins the two parts with "+", the same way the product key is built.

Each key can have several earlier rows, and a third row may overlap the first without touching the second. So a single "first row" value like the one the `check` map stores is not enough. For each key I keep a list of small records. Each record holds the component number `index` and the day-truncated effective and invalid dates. A private static nested class holds these values and answers the overlap question. That keeps the long innermost branch readable, and parallel arrays or `Object[]` casts would not. This needs `List` and `ArrayList` imports. `HashMap` and `Map` are already imported.

Two periods overlap when each starts on or before the day the other ends. With both dates cut to the day, that is `validDate.compareTo(otherInvalid) <= 0 && otherValid.compareTo(invalidDate) <= 0`. Equal boundaries count as overlapping. The existing row check accepts an effective day equal to the invalid day, so both days are inclusive, and a row that ends on 2024-12-31 and another that starts on 2024-12-31 both apply on that day. When a conflict is found I report it once, against the first earlier period that overlaps, and stop searching. The current row is added to the list either way, so later rows are compared with it too.

The map is created just before the component loop, next to the `index` counter. This is because `index` restarts for every product row and the message uses those per-product numbers. A map shared across product rows would mix numbers from different rows. The new message follows the existing pattern: "第%1$s条产品分录，第%2$s条组件分录和第%3$s条组件分录，【%4$s】组件编码及版本相同且生效期间重叠，请进行处理。" under the next free key, "ECNSubmitValidator_32". It names the earlier component index first, the same way the duplicate "B" message names the earlier product row first. The component code comes from `entrymaterial.getString("number")`, the row's own material. The reloaded object holds only `isenablematerialversion`, so it cannot supply the code.

Here is an example. Product row 1 has BOM X. Components 1 and 2 both belong to X, both have mode "A", both use purchased material M without a version, and M has material versions disabled. Component 1 runs from 2024-01-01 to 2024-12-31, and component 2 runs from 2024-06-01 to 2025-06-30. Today both pass with no error. With the new rule, component 2 reports that product row 1, component rows 1 and 2 have the same component and version with overlapping periods. If component 2 instead starts on 2025-01-01, then 2025-01-01 is after 2024-12-31 and nothing is reported. If it starts on 2024-12-31, the two periods share that day and the error appears.

Some edge cases are worth stating. Rows with a mode other than "A" or "C", rows missing dates or material, rows with reversed dates and rows rejected by the version checks are never registered, so they neither cause nor suffer the new error. The time of day does not matter, because only the truncated dates are stored. If two product rows point at the same BOM and both reach the component loop, each scans the whole component list with its own fresh map, so the conflict is reported under each of them. That matches how the other component errors already repeat per product row.

Tests should cover these cases: overlapping and disjoint periods, the shared boundary day, the same material with different versions (no error), the same material with no version on either row (error), three rows where only the first and third overlap, and a row rejected by the version check not being counted. I also update the class header comment so it describes the new component check and says that the period map restarts per product row, like the counter.

@@ -3,16 +3,19 @@
  * problem found rather than stopping at the first. For each bill in status "A" that has a type,
  * each product entry row is checked in turn. The checks cover the row's BOM, product, effective
  * date and version control, then stored change bills that still block the same BOM or product, and
- * finally every component entry row that belongs to the same BOM. A map of product keys is shared
- * across the product rows of one bill so that duplicate "B" rows can be found. The component row
- * counter restarts for each product row.
+ * finally every component entry row that belongs to the same BOM, including rows that repeat a
+ * component material and version over effective periods sharing at least one day. A map of product
+ * keys is shared across the product rows of one bill so that duplicate "B" rows can be found. The
+ * component row counter and the component period map restart for each product row.
  */
 package kd.mmc.pdm.opplugin.ecn;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -302,6 +305,10 @@
                                 }
                             }
 
+                            // 组件编码+版本 -> 已校验通过的组件分录生效期间，用于校验同一BOM下组件生效期间是否重叠
+                            // Keys use the component material (master when present) and the version key,
+                            // or an empty version part when the row has no version.
+                            Map<String, List<ComponentPeriod>> componentPeriods = new HashMap<String, List<ComponentPeriod>>(0);
                             // 循环组件分录，来校验每行组件分录的合理性
                             // 只校验所属BOM与产品分录的 BOM编号字段 一致的组件分录
                             Integer index = Integer.valueOf(0);								
@@ -428,6 +435,25 @@
                                                                                         "mmc-pdm-opplugin",
                                                                                         new Object[0]), i+1, index));
                                                             }
+                                                            // 同一BOM下组件编码及版本相同的组件分录，生效期间不允许重叠
+                                                            String periodKey = entrymaterialObj.getPkValue() + "+"
+                                                                            + (entryversion == null ? "" : entryversion.getPkValue());
+                                                            List<ComponentPeriod> periods = componentPeriods.get(periodKey);
+                                                            if (periods == null) {
+                                                                periods = new ArrayList<ComponentPeriod>(1);
+                                                                componentPeriods.put(periodKey, periods);
+                                                            }
+                                                            for (ComponentPeriod period : periods) {
+                                                                if (period.overlaps(entryvaliddatetrans, entryinvaliddatetrans)) {
+                                                                    this.addErrorMessage(obj, String.format(ResManager.loadKDString(
+                                                                                    "第%1$s条产品分录，第%2$s条组件分录和第%3$s条组件分录，【%4$s】组件编码及版本相同且生效期间重叠，请进行处理。",
+                                                                                    "ECNSubmitValidator_32",
+                                                                                    "mmc-pdm-opplugin",
+                                                                                    new Object[0]), i+1, period.index, index, entrymaterial.getString("number")));
+                                                                    break;
+                                                                }
+                                                            }
+                                                            periods.add(new ComponentPeriod(index, entryvaliddatetrans, entryinvaliddatetrans));
                                                         }
                                                     }
                                                 }
@@ -451,4 +477,24 @@
             }
         }
     }
+
+    /**
+     * 组件分录序号及截取到天的生效、失效日期，用于校验同一组件的生效期间是否重叠
+     */
+    private static final class ComponentPeriod {
+        private final Integer index;
+        private final Date validDate;
+        private final Date invalidDate;
+
+        private ComponentPeriod(Integer index, Date validDate, Date invalidDate) {
+            this.index = index;
+            this.validDate = validDate;
+            this.invalidDate = invalidDate;
+        }
+
+        // 生效、失效日期均包含当天，两个期间至少共有一天时视为重叠
+        private boolean overlaps(Date otherValidDate, Date otherInvalidDate) {
+            return validDate.compareTo(otherInvalidDate) <= 0 && otherValidDate.compareTo(invalidDate) <= 0;
+        }
+    }
 }
